When a request fails, the callback receives a hand-built JSON string with the Volley error's text pasted in unescaped. Failure messages often contain double quotes: host lookup failures quote the host name, for example. The resulting string then no longer parses, so callers lose the error entirely. Failure replies should always be valid JSON with the same "error" text. When the server actually answered, they should also report its HTTP status, so callers can tell a server rejection from a dead connection.

Today the error listener builds its reply by concatenation, `"{ \"error\": \""+ error +"\"}"`, which relies on `VolleyError.toString()`. That is the class name, followed by the message if there is one. For wrapped exceptions the message is the cause's own `toString()`. So a missing network gives something like `com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host "…": No address associated with hostname`. The quotes around the host end the JSON string early, and the caller's parser throws on the rest. A backslash or newline in a message breaks it the same way. The success path hands the body through untouched, so callers probably parse both paths with one JSON parser, and the error path is the only place the JSON is malformed.

The other gap is that the HTTP status is thrown away. When the server replies with an error status, `error.networkResponse` holds the status code, but the string only carries `ServerError` or `AuthFailureError`. A caller cannot react differently to a 500 and a 401. Adding the code next to "error" is the informative part of this work. It changes nothing about what is sent to the server.

I considered building the object with `org.json.JSONObject`. It would work on Android, but its output spacing differs from what callers get today. A small private escaper keeps the exact current shape, `{ "error": "…"}`, byte for byte whenever the message has nothing to escape and the server sent no response. The escaper turns `"` into `\"`, `\` into `\\`, and newline, carriage return and tab into their short escapes. Any other control character below 0x20 becomes a `\u00XX` escape. Everything else passes through, including non-ASCII, which JSON allows unescaped. I keep `String.valueOf(error)` so the text itself is exactly what the concatenation produced.

The lambda shrinks to a call to a static `errorJson(VolleyError)` helper, which needs the `VolleyError` import. The status is appended as `, "statusCode": N` only when `networkResponse` is non-null. Timeouts and connection failures have no response, so their reply keeps the old single-key shape. The retry policy, the parameter merging and the shared queue are untouched. Volley never calls the error listener with a null error, so I add no guard for that case.

Two examples show the difference. A `TimeoutError` with no message gives `{ "error": "com.android.volley.TimeoutError"}` both before and after. An unreachable host whose message quotes the host currently yields a string with bare inner quotes that fails to parse. Afterwards those quotes become `\"`, and the parsed "error" value equals the original text exactly. A 503 from the server currently gives `{ "error": "com.android.volley.ServerError"}`, and afterwards gives `{ "error": "com.android.volley.ServerError", "statusCode": 503}`.

A test should feed errors whose text has quotes, backslashes, a newline and a control character like \u0001 through `errorJson`. It should check that each result parses and that "error" round-trips to `String.valueOf(error)`. It should also check that "statusCode" appears exactly when `networkResponse` is set, and that a message with nothing to escape produces the same string as before.

@@ -10,6 +10,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -23,7 +24,7 @@
 
     PostRequester(Command command, HashMap<String, String> postData, Context context, PostRequesterResponse postRequesterResponse) {
         StringRequest sr = new StringRequest(Request.Method.POST, "https://sampleapp.example:8443/Service/Service", postRequesterResponse::onResponse,
-            error -> postRequesterResponse.onResponse("{ \"error\": \""+ error +"\"}")) {
+            error -> postRequesterResponse.onResponse(errorJson(error))) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -52,4 +53,32 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(0, 1,1));
         requestQueue.add(sr);
     }
+
+    // Builds the failure reply under the same "error" key, escaping the error text so the string
+    // stays valid JSON, and adds the HTTP status whenever the server did answer.
+    private static String errorJson(VolleyError error) {
+        StringBuilder json = new StringBuilder("{ \"error\": \"");
+        appendEscaped(json, String.valueOf(error));
+        json.append("\"");
+        if (error.networkResponse != null) {
+            json.append(", \"statusCode\": ").append(error.networkResponse.statusCode);
+        }
+        return json.append("}").toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+    }
 }
